When something goes wrong in the test rig, the failure says almost nothing. Every wait that runs out fails with a bare "timed out". A stand-in supply or socat bridge that dies at start still costs the full wait. A stand-in that will not compile gives no compiler output, and running without a JDK ends in a null pointer. A refused `ask` does not name the port or the command.

Failures should say what was awaited, for how long, and what was found instead: dialogs on screen, process output, exit codes, compiler messages. A process that has died should fail at once. No check may become looser.

The rig is the base of almost every test here. It starts the stand-in supply, bridges serial ports with socat, opens the window and clicks through dialogs. Nearly all of that goes through `waitFor`. When its condition does not hold in time, `waitFor` throws `new AssertionError("timed out")`. That text does not say which wait failed, how long it waited, or what the state was. A test that waits for a dialog, a port and a reading in turn gives the same message for each.

I keep `waitFor(BooleanSupplier, long)` as it is, because tests call it directly with their own conditions. It now delegates to a second form that also takes a `Supplier<String>` naming what is awaited. The supplier runs only on time-out. That matters for two reasons. The text can describe the state at the moment of failure rather than at the start. And building it costs nothing on the normal path, where the loop polls every 100 ms. The message becomes "timed out after <ms> ms waiting for <what>". Existing callers pass no description and get "timed out after 30000 ms waiting for a condition". It is still an `AssertionError`, just with more words. That is the one change a direct caller would notice, and it is the point of the task.

I considered a plain `String` description instead of a supplier. It cannot report things that only make sense at failure time, such as which dialogs are showing or what a process has written to its log so far. So the supplier wins.

`sim` has three weak spots. First, the compile step chains `ToolProvider.getSystemJavaCompiler().run(...)`. On a JRE the compiler is null, and the test dies with a `NullPointerException` that points at nothing useful. Second, when compilation fails, the diagnostics go to the default streams and the exception just says "stand-in does not compile". I now pass a `ByteArrayOutputStream` as both out and err to `run`, so the compiler text goes into the `IllegalStateException` message. A missing compiler also becomes an `IllegalStateException`, saying a JDK is needed.

Third, the source path "stubs/PowerSupplySim.java" is relative. If the tests run from another directory, `lastModified()` of a missing file is 0. With no class file present either, nothing gets compiled. The `java` process then fails to find the class, and the rig waits the whole 20000 ms before "timed out". I add a check that throws only when neither the source nor the compiled class exists. That is the only case in which the old code was certain to fail. A class file that exists without its source still runs as before. The recompile condition `out.lastModified() < src.lastModified()` is the same comparison as today, with the two files held in locals.

The bigger gap in `sim` is the process itself. It is started and handed to `sims`, and its output goes to "sim-<port>.log" under user.home. After that the rig only tries to connect. If the stand-in exits at once for any reason, the loop keeps trying for the full 20000 ms and then reports "timed out", while the reason sits in a log file nobody reads. I keep the `Process` in a local. Inside the connect attempt's catch, if `p.isAlive()` is false, I throw an `IllegalStateException` with the model, the port, the exit code and the last lines of the log.

I check liveness only after a failed connect, not before. If the process listened and then ended, the rig still behaves as today. `holds` catches only `IndexOutOfBoundsException`, so this exception passes straight out of `waitFor` to the test. If it is still alive but not listening when time runs out, the description names the model and port and again appends the log tail. The log path is the same file name as before, now held in a variable.

To read the log I add a small helper, `tail`. It returns the last 20 lines of a file via `Files.readAllLines`. If reading fails, it returns a note naming the file and the exception instead of throwing. A failure message must never hide the original failure behind a new one, and output that is not valid UTF-8 must not break the report.

`pty` has the same shape of problem with socat. If socat is not installed, `ProcessBuilder.start()` throws an `IOException` saying it cannot run the program. That message says nothing of why the test wanted it. I catch that and throw a new `IOException` naming the device, the port and the need for socat, with the original as cause. It stays an `IOException`, and the method still declares `throws Exception`.

I do not turn a missing socat into an assumption that skips the test. That would loosen a check. The only existing skip, for an unwritable /dev, stays exactly as it is.

Today socat's output goes into a pipe nobody reads. I redirect it, merged with errors, to "socat-<port>.log" beside the stand-in logs. The wait for the device first checks whether the link exists. If not, and socat has ended, it fails at once with the exit code and socat's output. Otherwise it keeps polling. On time-out the text names the device, the port and socat's output so far. Checking existence before liveness keeps a link that is already made counting as success, as it does now.

`open` waits up to 30000 ms for the current connection to show a display. On time-out the new description names the first connection line and says which half failed. Either no connection became current, or one is current but has no reading. These are different faults: the connections were not loaded, or the supply does not answer. The condition itself is untouched.

`answer` is what `Rs485Test` and `ConnectionsTest` use to click "Yes" or the localized save text. When the wanted button never appears, today's message gives no hint whether no dialog came up or a different one did. A second helper, `dialogs`, walks the showing `JDialog` windows the same way `answer` does. It lists each title with its button texts in brackets, or "none".

For example, `answer("Save")` with nothing on screen now fails after 20000 ms with: timed out after 20000 ms waiting for a dialog with a button "Save"; dialogs showing: none. Under the present lines the same case gives only "timed out". If a confirm dialog is up instead, the list shows its title and its buttons, which is usually the whole diagnosis.

`ask` opens a socket per command. When nothing listens on the port, the `ConnectException` says "Connection refused" and nothing more. I add a catch clause to the existing try-with-resources. It rethrows a `ConnectException` naming the port and the command, with the original message. The type stays the same, and a successful ask returns exactly what it returns now.

A test for the rig itself could pin these down. Calling `waitFor(() -> false, 200, () -> "x")` should give "timed out after 200 ms waiting for x". `answer` with no dialog open should list "none". `sim` with arguments the stand-in refuses should fail well before 20000 ms with an exit code in the message. `ask` on a closed port should name that port. All callers keep compiling unchanged, because the two-argument `waitFor`, the `sims` list and every public signature stay as they are.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -32,22 +33,37 @@
 			port = s.getLocalPort();
 		}
 		File cls = new File(System.getProperty("user.home"), "sim");
+		File src = new File("stubs/PowerSupplySim.java"), out = new File(cls, "PowerSupplySim.class");
 		synchronized (sims) {	// compiled once a build, not at every start
-			if (new File(cls, "PowerSupplySim.class").lastModified() < new File("stubs/PowerSupplySim.java").lastModified()
-					&& javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", cls.getPath(), "stubs/PowerSupplySim.java") != 0) {
-				throw new IllegalStateException("stand-in does not compile");
+			if (!src.isFile() && !out.isFile()) {
+				throw new IllegalStateException("stand-in source " + src.getAbsolutePath() + " not found: the tests run in the project directory");
+			}
+			if (out.lastModified() < src.lastModified()) {
+				javax.tools.JavaCompiler javac = javax.tools.ToolProvider.getSystemJavaCompiler();
+				if (javac == null) {
+					throw new IllegalStateException("no Java compiler to build the stand-in: the tests need a JDK, not a JRE");
+				}
+				java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+				if (javac.run(null, err, err, "-d", cls.getPath(), src.getPath()) != 0) {
+					throw new IllegalStateException("stand-in does not compile:\n" + err);
+				}
 			}
 		}
 		List<String> cmd = new ArrayList<>(Arrays.asList("java", "-cp", cls.getPath(), "PowerSupplySim", "--model", model, "--port", "" + port));
 		cmd.addAll(Arrays.asList(more));
-		sims.add(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(System.getProperty("user.home"), "sim-" + port + ".log")).start());
+		File log = new File(System.getProperty("user.home"), "sim-" + port + ".log");
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		sims.add(p);
 		waitFor(() -> {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
+				if (!p.isAlive()) {
+					throw new IllegalStateException("stand-in " + model + " ended with exit code " + p.exitValue() + " before listening on port " + port + "; it wrote:\n" + tail(log));
+				}
 				return false;
 			}
-		}, 20000);
+		}, 20000, () -> "stand-in " + model + " to listen on port " + port + "; it wrote:\n" + tail(log));
 		return port;
 	}
 
@@ -67,6 +83,8 @@
 			} catch (java.net.SocketTimeoutException e) {
 			}
 			return sb.toString().replace("\r", "").replace("\n", "");
+		} catch (java.net.ConnectException e) {
+			throw new java.net.ConnectException("no stand-in listens on port " + port + " to ask " + cmd + ": " + e.getMessage());
 		}
 	}
 
@@ -82,7 +100,9 @@
 		_FrmPSCS.main(new String[0]);
 		_FrmPSCS frm = _FrmPSCS.getIt();
 		if (connLines.length > 0) {
-			waitFor(() -> frm.getConnCurr() != null && frm.getConnCurr().ps.getDisplay() != null, 30000);
+			waitFor(() -> frm.getConnCurr() != null && frm.getConnCurr().ps.getDisplay() != null, 30000,
+					() -> "the first connection " + connLines[0] + " to show a reading"
+							+ (frm.getConnCurr() == null ? "; no connection is current" : "; the current connection has no reading yet"));
 		}
 		return frm;
 	}
@@ -103,9 +123,24 @@
 	public static String pty(int port) throws Exception {
 		String dev = "/dev/ttyUSB" + port;
 		org.junit.jupiter.api.Assumptions.assumeTrue(new File("/dev").canWrite(), "a serial port needs /dev writable (root)");
-		sims.add(new ProcessBuilder("socat", "pty,link=" + dev + ",raw,echo=0", "tcp:127.0.0.1:" + port).start());
+		File log = new File(System.getProperty("user.home"), "socat-" + port + ".log");
+		Process p;
+		try {
+			p = new ProcessBuilder("socat", "pty,link=" + dev + ",raw,echo=0", "tcp:127.0.0.1:" + port).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("socat is needed to bridge " + dev + " to the stand-in on port " + port + ": " + e.getMessage(), e);
+		}
+		sims.add(p);
 		new File(dev).deleteOnExit();
-		waitFor(() -> new File(dev).exists(), 10000);
+		waitFor(() -> {
+			if (new File(dev).exists()) {
+				return true;
+			}
+			if (!p.isAlive()) {
+				throw new IllegalStateException("socat ended with exit code " + p.exitValue() + " before making " + dev + "; it wrote:\n" + tail(log));
+			}
+			return false;
+		}, 10000, () -> dev + " to appear, bridged by socat to port " + port + "; socat wrote:\n" + tail(log));
 		return dev;
 	}
 
@@ -133,18 +168,45 @@
 				}
 			}
 			return !b.isEmpty();
-		}, 20000);
+		}, 20000, () -> "a dialog with a button \"" + text + "\"; dialogs showing: " + dialogs());
 		click(b.get(0));
 	}
 
 	public static void waitFor(BooleanSupplier cond, long ms) {
+		waitFor(cond, ms, () -> "a condition");
+	}
+
+	/** As waitFor(cond, ms), but a time-out tells what was waited for; the text is made only then, so it can tell the state at that moment. */
+	public static void waitFor(BooleanSupplier cond, long ms, Supplier<String> what) {
 		long end = System.currentTimeMillis() + ms;
 		while (!holds(cond)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get());
 			}
 			func.sleep(100);
 		}
+	}
+
+	/** The last lines a process wrote to this log, for a failure message; never throws. */
+	static String tail(File log) {
+		try {
+			List<String> l = java.nio.file.Files.readAllLines(log.toPath());
+			return String.join("\n", l.subList(Math.max(0, l.size() - 20), l.size()));
+		} catch (Exception e) {
+			return "(" + log + " unreadable: " + e + ")";
+		}
+	}
+
+	/** The titles and button texts of the dialogs showing, for a failure message. */
+	static String dialogs() {
+		StringBuilder sb = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof javax.swing.JDialog && w.isShowing()) {
+				sb.append(" \"").append(((javax.swing.JDialog) w).getTitle()).append("\" ");
+				all(w, AbstractButton.class).forEach(k -> sb.append('[').append(k.getText()).append(']'));
+			}
+		}
+		return sb.length() == 0 ? "none" : sb.toString().trim();
 	}
 
 	/* a table the connection's thread is refilling may throw while it is read: not yet */
